The prospect journal PDF shows the mail history and a few lifecycle dates. It does not show how the prospect's state moved over time. The journal already holds "update" entries that carry the old and new record, and each of them has a state. Today these entries are only parsed and written to the debug log. Nothing of them reaches the document. A reader of the journal therefore cannot see when a prospect went from one state to the next. The journal template should get every real state transition, dated and in journal order, so it can print them as their own table.

The renderer walks the journal rows oldest first and dispatches on the action field. Mail rows become lines of the `\journalRecords` macro. The lifecycle actions confirm, new, invite, disabled and approval each overwrite one Timestamp field. Four of these fields later become `prospectInvited`, `prospectConfirmed` and the others through `def_Date`. The update action goes to `renderJournalRecord_update`. That method parses the nested "old" and "new" JSON strings, reads `state` from each and logs "UPDATE: old state: … new state: …". Its own javadoc says nothing is written to the document. So the only record of state history lives in the debug log, and only for the duration of one request.

The data is already there and already parsed. The gap is that the parsed values are dropped on the floor. The cheapest useful step is to keep what `renderJournalRecord_update` computes and hand it to the template the same way the mail rows are handed over: as the body of a TeX macro built from table cells.

I considered folding the transitions into `\journalRecords` as extra rows. That table has five cells per row: date, direction, subject, attachments and message. A state change would have to fake a direction and a subject, and the mail table would stop being a mail table. A separate macro, `\journalStateChanges`, keeps both tables honest. The template can place it wherever it fits. I also considered a single "last state change" date field like the other lifecycle handlers. But the whole point is the sequence, and a single date throws that away. Unlike a confirm or invite, a state can change many times.

So the renderer gets a list of transitions as a field next to the date fields. Each element is a small inner holder with the row date, the old state and the new state. Inside the existing try block of `renderJournalRecord_update`, after the debug line, the transition is appended when `new_state` is non-null and differs from `old_state`. An update that touched other fields but left the state alone is therefore not listed. A row with a missing "old" or "new" field still fails as it does today. `String.valueOf(null)` gives "null", which parses to a null object, and the following `get` throws inside the try, so the catch swallows it. That row contributes nothing. I add to the list only after both states have been read, so a half-parsed row can never leave a partial entry behind.

One edge is an old record that parses but has no state field. Then `old_state` is null, `new_state` may be set, and the condition treats that as a real transition. That seems right: the prospect acquired a state. The old cell is then written through `writeTex(null)`. The mail rows already pass a possibly null `attachements` to the same call, so null must be acceptable there. A non-string state value would throw `ClassCastException` at the existing casts, and that is also caught.

A new method, `renderStateChanges`, writes the macro. It opens `\newcommand\journalStateChanges{`, and for each transition writes date, old state and new state split by `tabSep` and ended by `lineSep`. It closes with the same `"\n}\n"` used for `\journalRecords`. Between rows it emits `\journalLineSep`, mirroring the rule the mail rows follow. The mail code uses the field `got_journalrec` for this. I use a local flag instead, because that field belongs to the mail table, and sharing it would make the first state row think it is not first. With no transitions, the macro is still defined, with an empty body. The template can therefore reference it unconditionally without a TeX "undefined control sequence" error on prospects that never changed state.

In `render()` the call goes right after the `\journalRecords` macro is closed. The collection happens during that loop, so it must come after it. It also sits before `doc.input("prospect-journal.tex")`, so the macro exists by the time the template is read. Because rows arrive by `ctime ASC`, the list is already chronological. No sorting is needed, and the table reads top to bottom as history.

Take a prospect with three update rows. At 10:00 "old" has state "new" and "new" has state "invited". At 11:00 both have state "invited", and only the description changed. At 12:00 "old" is "invited" and "new" is "confirmed". Today all three only produce debug lines, and the PDF shows no state history at all. With the change, `\journalStateChanges` holds two rows: the 10:00 row with the cells new and invited, then `\journalLineSep`, then the 12:00 row with invited and confirmed. The 11:00 row is left out because the states are equal. A second case is a prospect whose only update row lacks "old". Today that gives a stack trace and an error log line. After the change it gives the same log output and an empty `\journalStateChanges{}`.

Comments have to follow the behaviour. The javadoc of `renderJournalRecord_update` claims the parse is "only to log the state change". It now also records the change, though it still writes nothing itself. The dispatcher's javadoc says lifecycle actions "only set dates", and the update branch no longer fits that. The renderer's class comment lists what is filled during the walk, and the file header describes what the journal pass produces. Both get the new list and the second table.

Nothing a caller sees changes in signature. `createJournal`, `getJournalFileInf` and `getFileInfo` are untouched. `CloudDirectory` still constructs the handler with the docroot string. The mail table, the date variables and the text variables come out exactly as before. Whether the transitions actually appear in the PDF depends on the prospect-journal template expanding `\journalStateChanges`. That template probably needs a matching table environment added alongside this. Until then the macro is defined and simply unused, which does not change the rendered output.

A test should pin down a few things with a stubbed TexRender or by inspecting the generated TeX. Equal old and new states produce no row. Successive distinct states produce rows in ctime order, with exactly one `\journalLineSep` between two rows and none before the first. A missing "old" field yields no row and does not abort rendering. An old record without a state field yields a row with an empty old cell. A journal without any update rows still produces a defined, empty `\journalStateChanges`.

@@ -2,8 +2,9 @@
  * Serves prospect journal PDFs through the file server. A request for journal-<user>.pdf renders
  * that PDF again before the file is returned; any other name goes to the base FileServerHandler.
  * The inner JournalRenderer reads the user's journal rows oldest first and attaches msg-comment
- * text to the mail rows with the same message id. It writes mail rows as TeX table lines and takes
- * lifecycle dates from other actions into its fields. It then loads the prospect's properties and
+ * text to the mail rows with the same message id. It writes mail rows as TeX table lines, takes
+ * lifecycle dates from other actions into its fields and writes the state transitions found in
+ * update actions as a second table. It then loads the prospect's properties and
  * the rm user's attributes from the CloudDirectory services, defines them as template variables
  * and renders the prospect-journal template, so the journal pass must run before the date
  * variables are defined.
@@ -56,8 +57,8 @@
 
    /**
     * Builds one journal PDF per render call; it uses the connection handed in but does not close
-    * it, since createJournal releases it. The date fields and got_journalrec are filled while the
-    * journal rows are walked.
+    * it, since createJournal releases it. The date fields, got_journalrec and state_changes are
+    * filled while the journal rows are walked.
     */
    public class JournalRenderer
          {
@@ -77,6 +78,30 @@
          boolean got_journalrec = false;
 
          /**
+          * State transitions taken from update rows in journal order; renderStateChanges writes
+          * them into the \journalStateChanges macro.
+          */
+         ArrayList<StateChange> state_changes = new ArrayList<StateChange>();
+
+         /**
+          * One state transition: the date of the update row and the state values from its "old"
+          * and "new" records. old_state is null when the old record has no state field.
+          */
+         class StateChange
+            {
+            Timestamp date;
+            String old_state;
+            String new_state;
+
+            public StateChange (Timestamp date, String old_state, String new_state)
+               {
+               this.date = date;
+               this.old_state = old_state;
+               this.new_state = new_state;
+               }
+            }
+
+         /**
           * One journal row. record stays null when the message is not a JSON object, and
           * renderJournalRecord then skips the row; comment is filled by render from a matching
           * msg-comment row.
@@ -260,9 +285,10 @@
             }
 
          /**
-          * Parses the nested "old" and "new" JSON strings only to log the state change; nothing is
-          * written to the document. A missing field parses to null, and the NullPointerException
-          * that follows is caught below.
+          * Parses the nested "old" and "new" JSON strings, logs the state change and keeps it in
+          * state_changes when the new state is present and differs from the old one; nothing is
+          * written to the document here. A missing field parses to null, and the
+          * NullPointerException that follows is caught below, so such a row records no change.
           */
          public void renderJournalRecord_update (JournalEntry rec)
             {
@@ -276,6 +302,10 @@
 
                  Log.debug(logname, "UPDATE: old state: " + old_state + " new state: " + new_state);
 
+                 // Updates that leave the state as it was are not state transitions.
+                 if (new_state != null && !new_state.equals(old_state))
+                    state_changes.add(new StateChange(rec.date, old_state, new_state));
+
             } catch (Exception e) {
                  e.printStackTrace();
                  Log.error(logname, "ERROR while parsing json for journal");
@@ -284,9 +314,9 @@
 
 
          /**
-          * Dispatches on the action field. Mail rows are written to the document, and lifecycle
-          * actions only set dates. msg-comment rows are ignored here because render has already
-          * copied their text onto the matching mail row.
+          * Dispatches on the action field. Mail rows are written to the document, update rows add
+          * to state_changes, and the other lifecycle actions only set dates. msg-comment rows are
+          * ignored here because render has already copied their text onto the matching mail row.
           */
          public void renderJournalRecord (TexRender doc, JournalEntry journal_entry)
             {
@@ -308,6 +338,31 @@
             }
 
          /**
+          * Writes the collected state transitions as the body of the \journalStateChanges macro,
+          * one table row per transition with the cells date, old state and new state. Rows are
+          * split by \journalLineSep like the mail rows; with no transitions the macro is defined
+          * empty.
+          */
+         public void renderStateChanges (TexRender doc)
+            {
+            doc.append("\\newcommand\\journalStateChanges{\n");
+            boolean first = true;
+            for (StateChange change : state_changes)
+               {
+               if (!first)
+                  doc.append("\\journalLineSep\n");
+               doc.writeTex(change.date);
+               doc.tabSep();
+               doc.writeTex(change.old_state);
+               doc.tabSep();
+               doc.writeTex(change.new_state);
+               doc.lineSep();
+               first = false;
+               }
+            doc.append("\n}\n");
+            }
+
+         /**
           * Returns false when the prospect data or the rm user data cannot be loaded, and
           * otherwise returns the result of doc.render; SQL errors propagate to the caller.
           */
@@ -372,6 +427,9 @@
                renderJournalRecord(doc, rec);
                }
             doc.append("\n}\n");
+
+            // State transitions gathered from the update rows above become \journalStateChanges.
+            renderStateChanges(doc);
 
 
             ////////////////////////////////////////////////////////////////////////////// prospect info
